A player's stored Ki Temperature Resistance level is only partly repaired today. A level above 20 is lowered only when the entry's max level also differs from 20, and a negative level is never raised. With max 20 and level 25, the stored value stays at 25 and is synced to clients that way, even though the mod reads it as 20. A negative level is worse: training spends 50,000 TP on each step up to 0, and those steps give no protection. Every player entry should always hold a level between 0 and 20, and the client should be synced whenever that value is corrected.

At present, `level()` hides an out-of-range stored level from whoever reads it. It returns `Math.max(0, Math.min(MAX_LEVEL, skill.getLevel()))`, so 25 reads as 20 and -3 reads as 0. The stored value itself is only corrected in `ensureRegistered`, and only in one branch. That branch runs when `skill.getMaxLevel() != MAX_LEVEL`, and inside it the level is lowered only if it is above 20. An entry that already has max 20 is never checked. A negative level is not checked in either branch.

This has a visible cost in training. The loop runs while `skill.getLevel() < MAX_LEVEL` and removes `TRAINING_COST` on each pass. Take a stored level of -3 with 200,000 TP and 5 levels requested. The passes go to -2, -1, 0 and 1. All 200,000 TP are spent, and the player ends at level 1, which `level()` reports as 5% protection. Three of the four purchases bought nothing.

The high side also goes wrong, though more quietly. A stored 25 with max 20 stays at 25 for good. `level()` and the status line report 20, but every `StatsSyncS2C` sends the raw stored value. So the client probably shows something that disagrees with the server's own view.

The right place for the fix is `ensureRegistered`. The toggle and training paths call it before they read the skill, which the toggle code shows directly. It probably also runs on the periodic player tick. If it always leaves the stored level in range, every later reader sees a consistent value.

I considered clamping inside the training loop instead. That would protect the TP, but the stored value would stay wrong and the client sync would stay wrong too. I also considered making `level()` write back the clamped value. But `level()` is a plain query that never sends a sync, so making it mutate data would be surprising. Normalising the value in the one method that already repairs entries and already sends syncs keeps the responsibilities where they are.

To keep the bound in one place, I am adding a small private helper that clamps an int into 0..`MAX_LEVEL`. `level()` will use it in place of its inline expression, so its results do not change. In `ensureRegistered`, the missing-entry case stays as it is and returns early. For an existing entry, the method will set the max level when it differs, and then separately clamp the stored level whatever the max level was. Each correction sets a `changed` flag, and a single sync is sent only when something changed. An entry that already has max 20 and a level between 0 and 20 still sends no sync. That matters because the method probably runs every 40 ticks for every player.

With the new lines, the earlier example first has its -3 raised to 0. The same 200,000 TP then buys levels 1 through 4, ending at level 4, which `level()` reports as 20%. A stored 25 with max 20 is set to 20 and synced. The training loop's `getLevel() < MAX_LEVEL` test then stops before charging anything, so no TP is spent. An entry with max 10 at level 10 still ends up with max 20 at level 10, as before.

The active flag needs some thought. A level raised from negative to 0 keeps whatever active flag it had. `active()` already requires `getLevel() > 0`, so it reports false either way, and toggling still refuses because the check is `getLevel() <= 0`. I am leaving the flag alone rather than inventing a new rule for it.

Several comments become incomplete or false and need mending. The Javadoc on `ensureRegistered` says "only a level above 20 is lowered" and that a sync is sent "only in these two cases", and both statements stop being true. The comment above the toggle's `ensureRegistered` call should say that a negative stored level now also reaches the learn-first message, and that a level above 20 is lowered before toggling. The comment at the training loop should state that the loop starts from a level already clamped into 0..20.

A test should pin down four cases. Max 20 at level 25 should become level 20 and send one sync. Max 20 at level -3 should become level 0 and send one sync. Max 10 at level 10 should become max 20 at level 10. Max 20 at level 7 should stay unchanged and send no sync. A training test should check that a player at -3 with 200,000 TP who trains 5 levels ends at level 4 with 0 TP.

@@ -113,7 +113,7 @@
         final int[] result = {0};
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(c -> {
             Skill skill = c.getSkills().getSkill(SKILL_ID);
-            if (skill != null) result[0] = Math.max(0, Math.min(MAX_LEVEL, skill.getLevel()));
+            if (skill != null) result[0] = clampLevel(skill.getLevel());
         });
         return result[0];
     }
@@ -132,9 +132,11 @@
     }
 
     /**
-     * A missing entry is created at level 0 with the active flag true and max level 20. An entry
-     * with a different max level is given 20, and only a level above 20 is lowered: max 10 at
-     * level 10 becomes max 20 at level 10. A stats sync is sent only in these two cases.
+     * A missing entry is created at level 0 with the active flag true and max level 20. An
+     * existing entry is given max level 20 when it has another max level, and its stored level is
+     * clamped into 0..20 whatever its max level was: max 10 at level 10 becomes max 20 at level
+     * 10, max 20 at level 25 becomes level 20, and level -3 becomes level 0. A stats sync is sent
+     * only when the entry is created or one of these values changes.
      */
     private static void ensureRegistered(ServerPlayer player) {
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
@@ -142,11 +144,21 @@
             if (skill == null) {
                 data.getSkills().getAllSkills().put(SKILL_ID, new Skill(DISPLAY_NAME, 0, true, MAX_LEVEL));
                 NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-            } else if (skill.getMaxLevel() != MAX_LEVEL) {
+                return;
+            }
+            boolean changed = false;
+            if (skill.getMaxLevel() != MAX_LEVEL) {
                 skill.setMaxLevel(MAX_LEVEL);
-                if (skill.getLevel() > MAX_LEVEL) skill.setLevel(MAX_LEVEL);
-                NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
-            }
+                changed = true;
+            }
+            // Clamped separately from the max level check, so an entry that already has max 20
+            // still has a stored level above 20 or below 0 corrected.
+            int clamped = clampLevel(skill.getLevel());
+            if (clamped != skill.getLevel()) {
+                skill.setLevel(clamped);
+                changed = true;
+            }
+            if (changed) NetworkHandler.sendToTrackingEntityAndSelf(new StatsSyncS2C(player), player);
         });
     }
 
@@ -164,8 +176,9 @@
 
     /** Toggles the skill on or off once at least one level is learned. */
     public static int toggleFromKey(ServerPlayer player) {
-        // Registering first means a skill that is still missing gets created at level 0, which
-        // then hits the learn-first message rather than toggling.
+        // Registering first means a skill that is still missing gets created at level 0 and a
+        // stored level below 0 is raised to 0, so both hit the learn-first message rather than
+        // toggling; a stored level above 20 is lowered to 20 before it is toggled.
         ensureRegistered(player);
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             Skill skill = data.getSkills().getSkill(SKILL_ID);
@@ -199,9 +212,10 @@
         StatsProvider.get(StatsCapability.INSTANCE, player).ifPresent(data -> {
             Skill skill = data.getSkills().getSkill(SKILL_ID);
             int trained = 0;
-            // Each pass charges 50,000 points for one level. With 120,000 points at level 18 and 5
-            // requested, two passes leave 20,000 points at level 20, and the loop stops at the
-            // cap.
+            // ensureRegistered has already clamped the stored level into 0..20, so no pass is
+            // charged for a level below 0. Each pass charges 50,000 points for one level. With
+            // 120,000 points at level 18 and 5 requested, two passes leave 20,000 points at level
+            // 20, and the loop stops at the cap.
             while (skill != null && trained < requested && skill.getLevel() < MAX_LEVEL) {
                 if (data.getResources().getTrainingPoints() < TRAINING_COST) break;
                 data.getResources().removeTrainingPoints(TRAINING_COST);
@@ -226,4 +240,9 @@
         });
         return 1;
     }
+
+    /** Clamps a stored level into 0..MAX_LEVEL, so 25 becomes 20 and -3 becomes 0. */
+    private static int clampLevel(int stored) {
+        return Math.max(0, Math.min(MAX_LEVEL, stored));
+    }
 }
